The virtual account settings screen shows the title and message from the balance withdraw config in a bottom sheet on the first load only. Once the sheet is closed, the user cannot read that text again without leaving the screen. The first-load marker is also lost when the activity is recreated, for instance on rotation, so the sheet then pops up uninvited.

Let users reopen the information from the toolbar whenever the latest config has both texts, and open it automatically only once per visit, even across recreation. A config lacking either text should show no sheet instead of crashing.

The screen reloads the balance withdraw config on every resume, and the observer in observeData passes each non-null result to viewModel.setBalanceWithdrawConfig. If isShow is still true, it then opens a bottom sheet with titleInfo and messageInfo. showBottomDialog sets isShow to false as its first step, so every later load in the same activity instance skips the sheet. The two texts are used for that single call and the activity keeps no copy of them.

That leaves two gaps with one cause, which is that the activity treats the information as a one-time popup. A user who closes the sheet too quickly has no control that brings it back. And because isShow is a plain field that starts as true, a recreated activity forgets that the sheet has already been shown and opens it again on its next load.

Take a config with the title "Withdrawal info" and the message "Funds arrive in one day". At present the first load opens the sheet, and a second load after returning to the screen does nothing, because isShow is false. After a rotation the new instance has isShow equal to true, so the same sheet opens again. With the change, the first load opens the sheet and puts an action titled "Withdrawal info" in the toolbar. The second load changes nothing, and after the rotation isShow is restored as false, so the sheet stays closed while the action is still there.

I keep the two texts in the activity as infoTitle and infoMessage. Reading them back from the view model might also work, but all I know from here is that it accepts the config through a setter, and I would have to check what it exposes. Two nullable strings are enough, and they also go into the saved instance state without any assumption that the config type can be stored in a Bundle.

For the control itself I use an options menu item and not a new button in the layout. A button would need a layout change and a handler in the view interface, whereas a menu item can be built entirely in this class. Its title is the config's own title, so I need no new string resource, and the label matches the heading of the sheet it opens. The icon is the platform's ic_menu_info_details. Its contrast against the toolbar colour still has to be checked on a device.

I attach the click handler to the menu item with setOnMenuItemClickListener and do not override onOptionsItemSelected. The base class probably takes part in handling other toolbar selections such as up navigation, and a listener on this one item leaves that path alone. It also means that the item needs no id of its own, so Menu.NONE is sufficient.

The item is added in onCreateOptionsMenu only when both texts are present. updateInfo calls invalidateOptionsMenu when either text differs from the stored one, which makes the platform build the menu again. When the texts are the same, updateInfo returns early, so the usual reload on resume does not rebuild the toolbar for nothing. If a refreshed config carries new wording, the action takes the new title and the next opening shows the new message.

The present code applies !! to titleInfo and messageInfo while isShow is true. With titleInfo null and messageInfo equal to "Funds arrive in one day", the first load therefore throws a NullPointerException. The stored texts are nullable anyway, so keeping the assertions would only preserve a crash in a path that now has a natural answer: showInfoDialog returns without building a sheet, and the menu has no item.

In that incomplete case isShow stays true, because showBottomDialog is never reached. A later load that brings both texts still opens the sheet automatically, which seems right, since the user has not seen anything yet. An empty string is not null, so it is treated as a text, just as the present code treats it. I do not want to add a rule about blank content that nobody asked for.

A null config result remains ignored. It does not touch infoTitle or infoMessage, so an action that is already in the toolbar survives it. A non-null config that has lost one of its texts is different: updateInfo stores the null and the action disappears, which matches the idea that the toolbar reflects the latest config.

The state has to be restored in onCreate, before the observer is set up. onRestoreInstanceState runs only after onStart, and an observer that holds a value could be called before that, while isShow still has its default. Restoring early closes that window. I read isShow with a default of true, and if the activity is recreated before the first load finishes, the saved value is itself true, so the sheet still appears once.

I save the two texts together with the marker. Without them the action would be missing after recreation until a config arrives, and it would stay missing if that load failed. There is one limitation: a sheet that is open at the moment of recreation does not come back by itself. The sheet is cancelable and I know of no callback here that tells me when it is swiped away, so I cannot record reliably whether it is open. The toolbar action covers that case with one tap.

showBottomDialog keeps its signature and its body, and the toolbar action goes through it as well. Setting isShow to false again on a manual opening is harmless, because the action exists only when both texts are present, and by then the automatic opening has already happened. WithdrawalActivity and WithdrawalActivityVM open this screen through Companion.startThisActivity, which I leave as it is. A fresh start has no saved state, so it still shows the sheet on its first load.

A test should pin down that a complete config opens the sheet once and yields one menu item with the config's title, and that clicking the item opens the sheet again. It should recreate the activity and check that the sheet stays closed while the item remains. It should also deliver a config with a null titleInfo, expect neither a sheet nor an item, and then deliver a complete config and expect both.

@@ -1,11 +1,14 @@
 /*
- * Shows the virtual account settings screen, reloading the balance withdraw config on every resume
- * and showing its title and message in a bottom sheet only on the first load. The password and
- * bank account buttons each post a PaginationEvent for OTP verification to the greenrobot
- * EventBus, tagged with a VerificationFlag that names the flow that follows. Results come back
- * over two buses. A VirtualAccountSuccessEvent reaches onEvent through the framework subscription
- * and opens a success sheet, while a BankAccountSuccessEvent reaches the greenrobot @Subscribe
- * method and shows a toast.
+ * Shows the virtual account settings screen, reloading the balance withdraw config on every resume.
+ * The config's title and message open by themselves in a bottom sheet only once, on the first load
+ * that carries both, and this is remembered when the activity is recreated. Afterwards a toolbar
+ * action opens the same sheet on demand, for as long as the latest config carries both texts.
+ *
+ * The password and bank account buttons each post a PaginationEvent for OTP verification to the
+ * greenrobot EventBus, tagged with a VerificationFlag that names the flow that follows. Results
+ * come back over two buses. A VirtualAccountSuccessEvent reaches onEvent through the framework
+ * subscription and opens a success sheet, while a BankAccountSuccessEvent reaches the greenrobot
+ * @Subscribe method and shows a toast.
  */
 package com.dralelix.app.buyer.member.presentation
 
@@ -13,6 +16,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.Toast
 import com.dralelix.app.buyer.member.R
@@ -52,8 +57,21 @@
      */
     var dialog2: BottomSheetDialog2? = null
 
-    // The info dialog is shown only once, on the first config load
+    // The info dialog opens by itself only once, on the first config load that carries both texts;
+    // the value is kept in the saved instance state, so a recreated activity does not repeat it
     var isShow = true
+
+    /**
+     * Title of the latest config, used for the info dialog and as the label of the toolbar action.
+     * Null until a config with a title has been loaded.
+     */
+    private var infoTitle: String? = null
+
+    /**
+     * Message of the latest config, shown in the info dialog. Null until a config with a message
+     * has been loaded.
+     */
+    private var infoMessage: String? = null
 
     override fun getViewLayoutResId(): Int {
         return R.layout.activity_virtual_account_setting
@@ -63,6 +81,14 @@
         super.onCreate(savedInstanceState)
 
         setTitle(getString(R.string.va_setting_title))
+
+        // Restored here and not in onRestoreInstanceState, because the config observer may already
+        // be called before that and must see the right isShow.
+        if(savedInstanceState != null){
+            isShow = savedInstanceState.getBoolean(STATE_IS_SHOW, true)
+            infoTitle = savedInstanceState.getString(STATE_INFO_TITLE)
+            infoMessage = savedInstanceState.getString(STATE_INFO_MESSAGE)
+        }
 
         // Registers with the framework bus for VirtualAccountSuccessEvent, delivered to onEvent;
         // the greenrobot registration below is separate and serves the @Subscribe method.
@@ -85,6 +111,33 @@
         viewModel.getBalanceWithdrawConfig()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The texts are saved along with isShow, so the toolbar action is available right after
+        // recreation and does not depend on the next config load.
+        outState.putBoolean(STATE_IS_SHOW, isShow)
+        outState.putString(STATE_INFO_TITLE, infoTitle)
+        outState.putString(STATE_INFO_MESSAGE, infoMessage)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // Runs again after each invalidateOptionsMenu, so the action follows the latest config and
+        // is absent while one of the texts is missing.
+        val title = infoTitle
+        if(title != null && infoMessage != null){
+            // The click is handled on the item itself, which leaves the handling of every other
+            // toolbar selection untouched.
+            menu.add(Menu.NONE, Menu.NONE, Menu.NONE, title)
+                .setIcon(android.R.drawable.ic_menu_info_details)
+                .setOnMenuItemClickListener {
+                    showInfoDialog()
+                    true
+                }
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
@@ -92,13 +145,15 @@
 
     fun observeData() {
         observeData(viewModel.balanceWithdrawConfig()) {
-            // A null result is ignored and leaves the view model's config unchanged; titleInfo and
-            // messageInfo are asserted non-null only while isShow is still true.
+            // A null result is ignored and leaves the view model's config and the info texts
+            // unchanged. If titleInfo or messageInfo is missing, no dialog opens and isShow stays
+            // true, so a later complete config still opens it.
             if(it != null){
                 viewModel.setBalanceWithdrawConfig(it)
+                updateInfo(it.titleInfo, it.messageInfo)
 
                 if(isShow){
-                    showBottomDialog(it.titleInfo!!, it.messageInfo!!)
+                    showInfoDialog()
                 }
             }
         }
@@ -137,9 +192,33 @@
         EventBus.getDefault().post(paginationEvent)
     }
 
+    /**
+     * Keeps the texts of the latest config and rebuilds the toolbar menu if one of them changed.
+     */
+    private fun updateInfo(title: String?, message: String?) {
+        // Most reloads bring the same texts, and the menu is left alone then.
+        if(title == infoTitle && message == infoMessage){
+            return
+        }
+
+        infoTitle = title
+        infoMessage = message
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Opens the info dialog with the latest texts, or does nothing if one of them is missing. Used
+     * by the first config load and by the toolbar action.
+     */
+    private fun showInfoDialog() {
+        val title = infoTitle ?: return
+        val message = infoMessage ?: return
+        showBottomDialog(title, message)
+    }
+
     fun showBottomDialog(title: String, message: String) {
         // Cleared before the sheet is built, so every later config load from onResume skips the
-        // dialog.
+        // dialog; from then on only the toolbar action opens it.
         isShow = false
 
         // Any earlier sheet is hidden and dropped before the field is reassigned.
@@ -208,6 +287,11 @@
     }
 
     companion object {
+        // Keys of the saved instance state
+        private const val STATE_IS_SHOW = "STATE_IS_SHOW"
+        private const val STATE_INFO_TITLE = "STATE_INFO_TITLE"
+        private const val STATE_INFO_MESSAGE = "STATE_INFO_MESSAGE"
+
         /**
          * Starts the screen with a bare intent that carries no extras.
          */
